Table updates from the native SI library are delivered to the tuner's SI database on the native library's own monitor thread, and that thread stays blocked until every database listener has finished. A listener that calls back into the native layer, stops a monitor or simply takes long can stall section monitoring or deadlock it. Any exception it throws also ends up as a pending exception in native code. Updates should be handed over off that thread, still reach the right tuner's database with unchanged values, and keep the order in which they were reported.

Today the static onReceiveTableUpdate is what the native library calls whenever a monitored table changes. It takes tunerID, monitorID, version and the network, original network, bouquet, transport stream and service IDs. It then looks up the SIDatabase with SIDatabase.getDatabaseByID(tunerID) and calls db.onTableUpdate with the remaining arguments, all in the same call. Nothing in between changes threads, so the whole of onTableUpdate, and probably every listener it notifies, runs on whichever native thread raised the callback.

The trouble is where that thread comes from. The native side runs the table monitors started through native_startTableMonitor, so the callback thread is almost certainly the monitor's own thread, and it may well hold native locks while it calls up into Java. The Java side of this class offers plenty of ways to re-enter the native library from a listener: the static lookups such as native_getService, native_getNetwork and native_getServices, native_stopTableMonitor, and the instance retrievals. A listener that reacts to a changed table by looking up a service is the natural case. It runs that lookup inside the callback, and if the native library guards its SI state with the lock the monitor thread already holds, the callback deadlocks. Even without a deadlock, a slow listener keeps the monitor thread from collecting further sections for as long as it runs.

Exceptions are the other weak point. If getDatabaseByID has nothing for the tuner, or a listener throws, the exception propagates straight out of onReceiveTableUpdate into native code as a pending JNI exception. What the native side does with that is unknown. At best the update is lost quietly; at worst later JNI calls on that thread misbehave.

The cure is to make the callback return at once and do the Java-side work elsewhere. I considered sending the update through the existing workQueue, since execute already hands SITransaction tasks to a pool. That does not fit. onReceiveTableUpdate is static and has no proxy, the queue takes SITransaction objects rather than plain work, and the queue has 20 workers. With that many workers, two updates for the same table could be handled out of order, so a listener might see version 6 and then version 5. Update order matters more here than parallelism.

So I am giving the class one static, single-threaded executor from java.util.concurrent that carries all table updates for all tuners. One thread keeps the order exactly as the native side reported it, both within a tuner and across tuners. It also keeps the number of extra threads at one, no matter how many proxies exist. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never keeps the VM alive on shutdown, and a thread dump shows clearly what it is. The executor is never shut down, so execute cannot be rejected.

onReceiveTableUpdate keeps its name, its static modifier and its parameter types, which is what the JNI binding resolves on. Marking the parameters final changes neither the method descriptor nor what the native side passes. The body now only wraps the database lookup and the onTableUpdate call in a Runnable and hands it to the executor. I deliberately do the getDatabaseByID lookup inside the Runnable and not on the native thread. That lookup belongs to the database registry and may do more than read a map, perhaps even build a database and its proxy, so it should not run on the monitor thread either.

An example makes the change concrete. Say the native side calls onReceiveTableUpdate(0, 3, 5, 1, 2, 0, 10, 100). Today the native thread looks up database 0 and runs onTableUpdate(3, 5, 1, 2, 0, 10, 100) before it gets control back. Afterwards the native thread returns right away, and shortly afterwards the dispatch thread makes the very same call, onTableUpdate(3, 5, 1, 2, 0, 10, 100), on database 0. If a second update, (0, 3, 6, 1, 2, 0, 10, 100), follows at once, version 5 is still delivered first and version 6 second, because both wait on the same single thread.

The native caller will notice one difference: when onReceiveTableUpdate returns, the database has not necessarily processed the update yet. Nothing on the Java side can have relied on the old timing, because nobody but the native library calls this method. Still, the comment on the method says it passes arguments through to onTableUpdate, and it has to say now that the hand-over is asynchronous. The class header comment says updates are routed to the SIDatabase and needs the same change.

Exceptions behave differently too. A listener failure now happens on the dispatch thread rather than inside native code. Since the Runnable goes through execute, the default uncaught-exception handling prints the failure and the executor replaces the worker, so later updates still arrive, and arrive in order. If getDatabaseByID returns null, the result stays what it is today, a NullPointerException from the onTableUpdate call, only now on the dispatch thread instead of surfacing in the native callback. I am deliberately not adding a special case for that. The fix is about where the work runs, not about what happens when the registry is empty.

There is one new edge case around monitor lifetime. native_stopTableMonitor can now return while an update from that monitor is still waiting on the dispatch thread, so the database may still see that update after the stop. Before, such an update would either have finished already or would have blocked the stop inside native code. The comment above the monitor natives should say so, so that anyone writing a listener knows it may see one late update.

Everything else in the class stays as it is. The per-proxy workQueue, execute and remove are untouched, and so are all the native declarations. So is THREAD_POOL_SIZE. The only imports needed are ExecutorService, Executors and ThreadFactory from the standard library.

A test should pin down three things. onReceiveTableUpdate has to return while a listener on the target database is still blocked. Several updates reported in a row for one tuner have to reach onTableUpdate in the same order with the same arguments. And a listener that throws on one update must not stop the next update from being delivered. A fourth check could call native_getService from inside a listener and confirm that the call no longer runs on the thread that invoked onReceiveTableUpdate.

@@ -2,13 +2,16 @@
  * Bridges the SI layer to the native library. Static natives look up networks, services, streams
  * and bouquets for an explicit tuner, and instance natives run table monitors and retrievals.
  * SITransaction tasks are queued on a worker pool through execute and remove. Table updates come
- * in through the static onReceiveTableUpdate, which routes them to the SIDatabase for the given
- * tuner.
+ * in through the static onReceiveTableUpdate, which queues them for a single dispatch thread that
+ * hands them, in arrival order, to the SIDatabase for the given tuner.
  */
 package impl.ngb.broadcast.dvb.si;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.ixnelix.broadcast.dvb.si.SIDatabase;
 
@@ -23,6 +26,19 @@
 	 * Pool size handed to SIWorkQueue; every proxy builds its own queue of this size.
 	 */
 	private final int THREAD_POOL_SIZE = 20; 
+
+	/**
+	 * Single thread that hands table updates from the native library to the SIDatabase. One thread
+	 * for all tuners keeps updates in the order the native side reported them, and keeps listener
+	 * code off the native monitor thread.
+	 */
+	private static final ExecutorService UPDATE_DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SIDataProxy-TableUpdate");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public SIDataProxy(int tunerID) {
 		this.tunerID = tunerID;
@@ -54,7 +70,8 @@
 	
 	/**
 	 * Starts a monitor described by the constraint object. The stop call instead takes a separate
-	 * int instance ID.
+	 * int instance ID. Updates are delivered asynchronously, so an update already queued for the
+	 * dispatch thread before a stop may still reach the SIDatabase after the stop returns.
 	 */
 	public native void native_startTableMonitor(SIConstrains constrains);
 
@@ -117,12 +134,19 @@
 
 
 	/**
-	 * Static, so no proxy instance is needed. The tuner ID selects the SIDatabase, and every other
-	 * argument passes through unchanged to its onTableUpdate.
+	 * Static, so no proxy instance is needed. Called by the native library on its own monitor
+	 * thread, so it only queues the update and returns at once. On the dispatch thread the tuner ID
+	 * selects the SIDatabase, and every other argument passes through unchanged to its
+	 * onTableUpdate. Updates reach the databases in the order they arrive here, and a failure in one
+	 * update does not stop later ones.
 	 */
-	public static void onReceiveTableUpdate(int tunerID, int monitorID, int version, int networkid, int onetworkid, int bouquetid, int tsid, int serviceid) {
-		SIDatabase db = SIDatabase.getDatabaseByID(tunerID);
-		db.onTableUpdate(monitorID, version, networkid, onetworkid, bouquetid, tsid, serviceid);
+	public static void onReceiveTableUpdate(final int tunerID, final int monitorID, final int version, final int networkid, final int onetworkid, final int bouquetid, final int tsid, final int serviceid) {
+		UPDATE_DISPATCHER.execute(new Runnable() {
+			public void run() {
+				SIDatabase db = SIDatabase.getDatabaseByID(tunerID);
+				db.onTableUpdate(monitorID, version, networkid, onetworkid, bouquetid, tsid, serviceid);
+			}
+		});
 	}
     
     /**
